Projecting a car onto the road always searches the whole centre line for the closest segment in plan view. Wherever the road passes close to itself, such as a crossing, a bridge or the far side of a tight hairpin, a car can snap onto the wrong stretch of road. Its centre position, edges and distance along the lap then jump. Callers already keep an index hint between calls for this purpose, but projection ignores it. Projection should follow the car along the road from where it last was. It should fall back to a whole-path search only when there is no usable hint.

Today `nearest` loops over every segment. For each one it computes the clamped projection with `along`, then the squared distance in x and z, and keeps the smallest. Both `project` and `projectDistance` start from that call. The search is purely two-dimensional and global, so it has no idea where the caller was a moment ago. The class comment already says that `segment` and `index` are search hints that callers keep between calls. `pointAt` does use `segment` that way, walking forward or back from it. `index`, though, is only ever written by `project` within this class and never read there.

From what I know of the program, `Car` writes its remembered `surfaceIndex` into `surface.index` right before calling `project`. It reads `surface.index` back afterwards, then calls `projectDistance` on the same world position to get its lap position. So the caller already does its half of the hint protocol. The surface just drops the hint on the floor.

The result is a real failure on any layout that comes back near itself. Suppose segment 40 passes over segment 3 on a bridge, and a car on segment 3 sits 0.5 units from its centre line but only 0.2 units in plan from segment 40. Today `nearest` returns 40. `project` then sets `index` to 40 and puts `x`, `z` and both edges on the bridge. `projectDistance` reports a distance somewhere on segment 40, so the lap position jumps forward by most of a lap. I want the same call to return 3, because the car was on 3 a moment ago and cannot have teleported.

My plan is a local search around the hint. I look at a window of segments on each side of `index`. I pick the nearest within that window, and only widen the search if the answer might lie beyond it. I settle on a window of 8 segments to each side, held in a package-level constant `SEARCH_WINDOW` next to the other fields. One frame of movement rarely covers more than a couple of segments, so 8 leaves plenty of margin. It is also small enough that a crossing stretch far along the lap stays outside.

A fixed window alone would lose a car that moves further than 8 segments between calls. That happens after a respawn, on a path with very short segments, or when a missile or the like is projected at a fresh spot. So I make the window travel. If the best segment lies exactly at the window's edge (offset −8 or +8), the true nearest may be further on. The window then re-centres on that best segment and scans again, keeping the running best. It stops once the best lies strictly inside the window. The number of rounds is capped so that the windows together cover the path at most once, which guarantees termination even on pathological input.

For example, take hint 3 on a long path where the car is really nearest to segment 14. The first round scans segments n−5 through 11, and the best is 11 at offset +8, which is the edge. The window moves to 11 and scans 3 through 19. It finds 14 at offset +3 and stops, returning 14. In the bridge case, segment 40 is never inside any window that forms around 3, because the best there stays interior. So the answer is 3.

I considered keeping the global scan and rejecting its answer when it is far along the path from the hint. That would need an arbitrary distance-along threshold. It would also still have to find the right local answer after rejecting, which is the local search anyway. I also considered using height to separate the bridge from the road below. But neither `project` nor `projectDistance` receives a y coordinate, and changing their signatures would ripple through callers. Locality fixes the problem with the arguments that already exist.

`nearest` itself stays a public whole-path search with the same result, because `Track` calls it directly to build a `TrackSegment` for arbitrary points. There is no hint to give in that case. I pull the per-segment squared distance out into a small helper `distanceSq`, so that both searches share exactly the same distance. The global loop keeps its strict less-than comparison in index order, so ties still resolve to the lowest index as before.

The new `nearestFrom` takes the hint explicitly. It falls back to `nearest` when the hint is out of range. It also falls back when the path is so short (2·8+1 = 17 points or fewer) that one window would wrap onto itself and visit segments twice. In that case a full scan costs no more and avoids duplicate indices. Inside the window, indices wrap with a double modulo, so offsets below zero land at the end of the closed path. This matches how the rest of the class treats `(i + 1) % points.length`.

`project` switches to searching from `index`. That is the behaviour change callers will notice: the segment, centre point and edges now follow the car from its hint instead of jumping to whatever is closest in plan. `projectDistance` searches from `index` too, so that it agrees with `project`. Otherwise `Car` could get its lateral from one stretch of road and its lap distance from another. `projectDistance` reads the hint but does not write it, so calling it after `project` finds the same segment again without side effects.

Fresh surfaces need a defined "no hint" state. A default `index` of 0 would start every first projection from segment 0. The travelling window would usually recover from there, but it could settle on a nearer-looking stretch of road on the way. So I give `index` an initial value of −1 and document that a negative index means a whole-path search. Anything reading `index` before the first `project` would now see −1 instead of 0. As far as I know, `Car` only reads it after projecting, so this should be safe. It is still worth checking any other reader.

The comments have to follow. The class comment now says which hint guides which methods, and what a negative index does. `nearest`'s comment says it searches the whole path. The comments on `projectDistance` and `project` say they search near `index`, and that `projectDistance` leaves it untouched.

One edge case is a hairpin whose two sides both fall inside one window. There the local search still picks the truly nearest of the two, as today. That is acceptable, because such a spot is within a few segments along the road in any case. Another is a car that drives off the road far enough to be nearer a distant stretch. It now stays attached to its own stretch, which is exactly what lap counting wants.

A test should pin down several things. First, a crossing layout where the hint keeps the projection on its own stretch, while `nearest` still returns the crossing segment. Second, a jump of more than 8 segments from the hint, which must still be found through the travelling window. Third, a negative hint giving the same answer as `nearest`. Fourth, a path of 17 or fewer points matching the global search. Fifth, `projectDistance` leaving `index` unchanged.

@@ -2,19 +2,24 @@
 
 /**
  * The road's centre line: a closed path of points with distances along it. Positions along the
- * path wrap at its length. segment and index are search hints that callers keep between calls;
- * x and z hold the last projected point.
+ * path wrap at its length. segment and index are search hints that callers keep between calls:
+ * segment guides pointAt and upAt, and index guides project and projectDistance, which look for
+ * the road near it rather than anywhere on the path, so that a crossing or the far side of a
+ * hairpin does not capture a car. A negative index searches the whole path. x and z hold the
+ * last projected point.
  */
 public class Surface {
     public Vector3[] points;
     public float[] distances;
     public int startIndex = 0;
     public int segment;
-    public int index;
+    public int index = -1;
     public float x;
     public float z;
     float length;
     SurfaceHit hit = new SurfaceHit();
+    /** Segments searched to each side of the index hint before the search moves on. */
+    static final int SEARCH_WINDOW = 8;
 
     public Surface(Vector3[] points) {
         this.points = points;
@@ -66,22 +71,61 @@
         return new Vector3(ux / n, 1 / n, uz / n);
     }
 
-    /** Index of the segment nearest to (px, pz). */
+    /** Index of the segment nearest to (px, pz), searching the whole path. */
     public int nearest(float px, float pz) {
         int best = 0;
         float bestD = Float.MAX_VALUE;
         for (int i = 0; i < points.length; i++) {
-            float t = along(i, px, pz);
-            Vector3 a = points[i];
-            Vector3 b = points[(i + 1) % points.length];
-            float cx = a.x + (b.x - a.x) * t, cz = a.z + (b.z - a.z) * t;
-            float d = (px - cx) * (px - cx) + (pz - cz) * (pz - cz);
+            float d = distanceSq(i, px, pz);
             if (d < bestD) {
                 bestD = d;
                 best = i;
             }
         }
         return best;
+    }
+
+    /**
+     * Index of the segment nearest to (px, pz) on the stretch of road around segment hint. The
+     * search looks SEARCH_WINDOW segments to each side and, while the best lies at the edge of
+     * that window, moves the window on to it, so a point that has travelled further than the
+     * window is still followed. Parts of the path that only pass close by elsewhere are not
+     * considered. A hint out of range, or a path too short for a window, searches the whole path.
+     */
+    int nearestFrom(int hint, float px, float pz) {
+        int n = points.length;
+        if (hint < 0 || hint >= n || n <= 2 * SEARCH_WINDOW + 1) {
+            return nearest(px, pz);
+        }
+        int centre = hint;
+        int best = hint;
+        float bestD = distanceSq(hint, px, pz);
+        for (int moved = 0; moved < n; moved += SEARCH_WINDOW) {
+            int offset = 0;
+            for (int k = -SEARCH_WINDOW; k <= SEARCH_WINDOW; k++) {
+                int i = ((centre + k) % n + n) % n;
+                float d = distanceSq(i, px, pz);
+                if (d < bestD) {
+                    bestD = d;
+                    best = i;
+                    offset = k;
+                }
+            }
+            if (offset > -SEARCH_WINDOW && offset < SEARCH_WINDOW) {
+                break;
+            }
+            centre = best;
+        }
+        return best;
+    }
+
+    /** Squared distance in x and z from (px, pz) to the nearest point of segment i. */
+    float distanceSq(int i, float px, float pz) {
+        float t = along(i, px, pz);
+        Vector3 a = points[i];
+        Vector3 b = points[(i + 1) % points.length];
+        float cx = a.x + (b.x - a.x) * t, cz = a.z + (b.z - a.z) * t;
+        return (px - cx) * (px - cx) + (pz - cz) * (pz - cz);
     }
 
     /** Fraction (0..1) of segment i at which (px, pz) projects. */
@@ -94,9 +138,12 @@
         return t < 0 ? 0 : t > 1 ? 1 : t;
     }
 
-    /** Distance along the path of the point nearest to (px, pz). */
+    /**
+     * Distance along the path of the point nearest to (px, pz), searched around the index hint
+     * as project does; index itself is left as it is.
+     */
     public float projectDistance(float px, float pz) {
-        int i = nearest(px, pz);
+        int i = nearestFrom(index, px, pz);
         return wrap(distances[i] + along(i, px, pz) * (distances[i + 1] - distances[i]));
     }
 
@@ -113,12 +160,13 @@
     }
 
     /**
-     * Projects (px, pz) onto the road: index, x and z get the nearest segment and centre point;
-     * the hit holds the road edges there (Rules.roadHalfWidth to each side, in world units) and
-     * the unit pushes from each edge back toward the centre.
+     * Projects (px, pz) onto the road near the index hint: index, x and z get the nearest segment
+     * and centre point on that stretch of road; the hit holds the road edges there
+     * (Rules.roadHalfWidth to each side, in world units) and the unit pushes from each edge back
+     * toward the centre.
      */
     public SurfaceHit project(float px, float pz) {
-        int i = nearest(px, pz);
+        int i = nearestFrom(index, px, pz);
         float t = along(i, px, pz);
         Vector3 a = points[i];
         Vector3 b = points[(i + 1) % points.length];
